Every refresh of the agenda widgets rebuilds all placed instances, even when only one widget has changed, for example after it was resized or newly added. That rebuilds the shared day state and every size layout for widgets nothing happened to. Callers should be able to refresh just the widgets they name. Ids that are not placed agenda widgets must be ignored. The existing refresh-all call must keep working as it does now.

Today `update(Context)` always asks the `AppWidgetManager` for every id bound to `ScheduleWidget` and rebuilds all of them. It builds one `DayState` for the pass, then for each id turns the reported sizes into `WidgetLayoutSpec`s and, through `ScheduleWidgetLambda`, builds RemoteViews for each distinct size on API 31 and later when there is more than one size, or otherwise for the first size only. That is right for a global refresh. Several entry points call it: startup, a click action, an intent handler, a periodic refresh and `sendUpdate` in `AgendaScreens`. Some of these probably react to a single widget, and a host callback such as an options change also names the exact ids concerned. The method offers no way to pass those ids, so a change to one widget repaints every widget on every home screen.

I add an overload that takes an `int[]` of requested ids. The existing one-argument method delegates to it with null, which means every placed widget. All current callers use `update(context)`, from both Java and Kotlin, and that call still resolves to the one-argument method and behaves exactly as before. I use a plain array rather than varargs. Varargs would make a "no ids" call look like "all ids", and null is the clearer way to say "all".

The requested ids are never trusted directly. I intersect them with the ids the manager reports for `ScheduleWidget`. An id from a stale intent, or one that belongs to another provider, then never gets agenda views pushed at it. The intersection keeps the manager's order, keeps each placed id at most once even if the caller repeats it, and happens before the existing empty check. So when nothing requested is placed, the method still returns before any `DayState` is read, just as it does today when no widget is placed. If the manager returns null, the filtering is skipped and the existing null check returns early.

Take placed ids 4, 7 and 9. Today any refresh rebuilds all three. Under the new lines, `update(context)` still rebuilds 4, 7 and 9. `update(context, new int[]{7, 12})` rebuilds only 7, because 12 is not placed. `update(context, new int[]{12})` leaves an empty array and returns without constructing a `DayState`. An empty requested array behaves the same way: nothing is refreshed, which matches what the caller asked for. The rest of the loop is unchanged, so the size handling, the API 31 map of layouts and the `updateAppWidget` call work per id as before.

A test should check four things. The one-argument form still updates every placed id. A requested subset updates only the intersection. Unknown ids are dropped. A request with no placed ids triggers no `updateAppWidget` call and no day state read. I also rewrite the Javadoc so the early-return promise covers the new case, and I add a short comment on the helper saying why foreign ids are dropped.

@@ -28,11 +28,23 @@
      * widget.
      */
     public static void update(Context context) {
+        update(context, null);
+    }
+
+    /**
+     * Rebuilds only the given widget ids that are still placed agenda widgets; a null array
+     * rebuilds every placed widget. Returns before any day state is read when there is no widget
+     * manager or none of the requested ids is a placed agenda widget.
+     */
+    public static void update(Context context, int[] appWidgetIds) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
             return;
         }
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, ScheduleWidget.class));
+        if (ids != null && appWidgetIds != null) {
+            ids = placedOnly(ids, appWidgetIds);
+        }
         if (ids == null || ids.length == 0) {
             return;
         }
@@ -79,4 +91,22 @@
             manager.updateAppWidget(id, views);
         }
     }
+
+    // Keeps the placed ids, in placed order, that also appear in requested; ids that are not (or
+    // no longer) agenda widgets are dropped so they never receive agenda views.
+    private static int[] placedOnly(int[] placed, int[] requested) {
+        int[] kept = new int[placed.length];
+        int count = 0;
+        for (int id : placed) {
+            for (int wanted : requested) {
+                if (wanted == id) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
